Three of the live interaction tests (raising a hand, signing in by code, signing in by location) each spell out the same closing sequence: wait for the join page to finish, check the success toast, have the teacher end the interaction. Only one explains why that order matters. State the sequence and its reason once, with every test still checking exactly what it checks now.

The hand-raising test, the code sign-in test and the location sign-in test all close the same way. Each calls until with "answer" and join.isFinishing, compares the latest toast with an expected text, and calls teacherEnds with the interaction's id. The three copies differ only in the toast: 举手成功 for the raised hand and 签到成功 for both sign-ins. The reason for the order, that the page finishes only once the server has accepted and so the toast must be read afterwards, stands as a comment in the hand-raising test alone. Someone who changes one copy has nothing to tell them that the other two rely on the same order.

I put the three steps into one private function, endAfterAnswer, right after join, since it is the counterpart of that step: join brings the student onto the page, this one sees the student off it. It takes the id, the join page and the expected toast. The comment moves in with it and speaks of the answer instead of the raised hand, because it now covers sign-ins too. I considered leaving teacherEnds in the tests and sharing only the wait and the toast check, but the call follows directly in all three, so that would keep a third of the repetition. The name says that the interaction is ended, so the step is not hidden from someone reading a test.

The wrong-code stage of the code sign-in looks similar but must stay as it is. It waits for sign.isEnabled, not for the page to finish, and expects 验证码错误, after which the student tries again. Folding it in would need a condition parameter and a way to skip the ending, and the function would then say less than the lines it replaces. So only the accepted 5173 goes through the shared closing.

Take the hand-raising test. Today it waits for join.isFinishing, compares 举手成功 with the latest toast and ends the interaction. With endAfterAnswer(id, join, "举手成功") the same three calls run in the same order with the same values. For the location test, the simulated fix at 31.2305, 121.4738 is still followed by the wait, the comparison with 签到成功 and teacherEnds. If a toast is wrong, assertEquals still throws before teacherEnds is reached, exactly as now; the only difference is that the failing line lies in the shared function, with the test one frame further up the stack.

These are tests themselves, so no new case is needed; what has to hold is that no check is lost. Each of the three still pins its own toast text at its own call, the code sign-in still goes on to look for its record after the interaction has ended, and no import changes, because the function calls only what the tests call already.

@@ -123,6 +123,18 @@
         return next(details, JoinInteractionActivity::class.java)
     }
 
+    /**
+     * Waits until the student's answer on the [join] page is accepted, checks that the page leaves
+     * with the message [toast], and then has the teacher end the interaction [id].
+     */
+    private fun endAfterAnswer(id: Int, join: JoinInteractionActivity, toast: String) {
+        // The join page finishes once the server has accepted the answer; the toast is read only
+        // after that.
+        until("answer") { join.isFinishing }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        teacherEnds(id)
+    }
+
     @Test
     fun raiseHandAfterTheTeacherStartsIt() {
         val details = coursePage()
@@ -131,11 +143,7 @@
         // Type 1 is raise-hand, so the verification-code sign-in button must not be visible.
         assertFalse(join.findViewById<View>(R.id.btnVerificationCodeSign).isShown)
         UiTaps.tap(join.findViewById(R.id.ivRaiseHand))
-        // The join page finishes once the server has accepted the raised hand; the toast is read
-        // only after that.
-        until("answer") { join.isFinishing }
-        assertEquals("举手成功", ShadowToast.getTextOfLatestToast())
-        teacherEnds(id)
+        endAfterAnswer(id, join, "举手成功")
     }
 
     @Test
@@ -156,9 +164,7 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         code.setText("5173")
         UiTaps.tap(sign)
-        until("answer") { join.isFinishing }
-        assertEquals("签到成功", ShadowToast.getTextOfLatestToast())
-        teacherEnds(id)
+        endAfterAnswer(id, join, "签到成功")
 
         // the sign-in shows among the course's interaction records
         UiTaps.tap(UiTaps.find(details.window.decorView, "互动")!!.parent as View)
@@ -187,9 +193,7 @@
         UiTaps.tap(choice.findViewById(R.id.tvRight))
         // no cached fix: the first live one signs in
         shadowOf(location).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2305; longitude = 121.4738 })
-        until("answer") { join.isFinishing }
-        assertEquals("签到成功", ShadowToast.getTextOfLatestToast())
-        teacherEnds(id)
+        endAfterAnswer(id, join, "签到成功")
     }
 
     @Test
